Searching by date does not really honour the times asked for. The archive walk picks directories by their day, month and year names and then takes every file inside, so a search from 14:00 to 15:00 returns that whole day's calls. It also takes any stray file it meets there. Such a file later makes the agent, direction and other filters throw, because they all read every filename as a call record.

A date search should return only call records stamped within the requested span, with both ends inclusive. Other files should be set aside and reported rather than breaking the later filters. An already-loaded list should also be narrowable to a tighter span without walking the archive again.

Today byDate sets startDate and endDate, then walks the archive with DateDirVisitor. preVisitDirectory turns the directory name into an int and compares it with bounds taken from the two dates. Those bounds depend on the name's length: yyyy for four digits, yyyyMM for six and yyyyMMdd for eight. visitFile then adds every file it meets to files, and its own comment admits this happens whatever the name is. So the finest grain of the search is a day. Nothing in the walk ever looks at the timestamp that starts each filename.

Take a search from 14:00 to 15:00 on 5 March 2024. startD and endD are both 20240305, so the directory 20240305 passes. A call in that directory stamped at 09:00 the same morning goes into files all the same. The nearby getNextCall already treats endDate as a hard ceiling, in epoch seconds, on the next call it looks for. The search that feeds it should respect the same span.

The second problem is stray files. Suppose a day directory holds a file called notes.txt. Today it lands in files. The first filter that reads it calls fileInfo, which splits on underscores and gets one part, "notes.txt". It cuts that at the first dot to "notes" and throws NumberFormatException from Integer.parseInt. A name such as 100_a_b_c_d_1_30.mp3, with no dot in the first part, fails earlier: substring(0, -1) throws StringIndexOutOfBoundsException. A name with fewer than seven parts but a numeric first part throws ArrayIndexOutOfBoundsException on split[1] or a later index. The list byDate returns probably goes straight into agentsInList and byDirection in the GUI, so one odd file in the archive stops the whole search.

I will fix both in the visitor, where the files are collected, and not in a new filter that runs after byDate. Trimming afterwards would still put the stray files in the list, and any trimming filter has to call fileInfo and would hit the same exceptions. Deciding in visitFile means byDate's result is clean for every caller, including getNextCall, which runs fileInfo over the whole unfiltered list.

To sort call records from other files I want a check that mirrors fileInfo's demands exactly, not a try around fileInfo that catches RuntimeException. A broad catch would hide real mistakes, and it would make the rule for a valid name implicit. The new public static isCallName(String) returns false in three cases: the name splits into fewer than seven parts, the first part has no dot, or the text before that dot does not parse as an int. Those are exactly the ways fileInfo can throw. Once a name has seven parts, split[5] and split[6] exist. The duration is already guarded, falling back to -1 or 1. Because the check uses the same split("_"), trailing empty parts are dropped in both places, so "a_b_c_d_e_f_" counts six parts in each and the two stay in step. A timestamp too large for an int fails parseInt in both places too.

Files that fail the check go into a new list, skipped, with a getter getSkipped. byDate resets it alongside files, so each search starts fresh, just as files already does. Leaving such files out quietly would be a worse outcome. Someone looking for a missing call should be able to see that the archive holds names the program cannot read, so byDate also prints each skipped path.

For the span itself, the visitor gains startS and endS. These are startDate and endDate as epoch seconds, the unit fileInfo reads from the name. I hold them as long so the conversion cannot overflow. The int timestamp widens in the comparison. A file is kept only when startS <= timestamp <= endS. Inclusive ends match getNextCall, which accepts timestamp <= closest with closest starting at endDate's epoch second. Date.from keeps millisecond precision, so an end of 15:00:00.400 still gives the epoch second of 15:00:00, and a call stamped exactly then is kept. The directory test stays as it is. It still prunes whole years, months and days cheaply, and the timestamp test only trims inside the days that pass.

Back to the example. Under the new lines the 09:00 call fails stamp < startS and is counted in an outside counter on the visitor, and it does not enter files. A call at 14:30 passes both tests and is kept. notes.txt has one part, fails isCallName and goes to skipped. Later, byDirection and agentsInList only ever see names that fileInfo can read.

When the walk ends, byDate writes a summary into status: the number of calls found, how many fell outside the timespan, and how many other files were skipped. It also prints that summary. Until now status was left holding the last "Scanning ..." path. A progress timer in the GUI probably reads getStatus while the walk runs, so it may show the summary at the end. Either way it is more useful than a stale directory name. The comment on status has to say this now.

The task also asks to narrow an already-loaded list to a tighter span. For that I add byTimespan(filtered, start, end), shaped like byAgent and byDuration. It prints a line, builds trimmed, and keeps a file when its fileInfo timestamp lies between the two instants' epoch seconds, both ends inclusive. It runs after byDate, so every name it sees has passed isCallName.

Some edges to cover. An I/O failure still ends the walk through walkFileTree and comes back as UncheckedIOException. I do not override visitFileFailed, so a missing archive directory still throws as before. If end comes before start, no timestamp can satisfy both bounds and files stays empty. The directory bounds would already have pruned most directories in that case anyway. visitFile is only called for entries inside the tree, which always have a file name, so calling getFileName().toString() there is safe.

Several comments become false and need mending. The comment in visitFile says every file is added whatever its name. The comment on the files field and the one opening byDate should say call records in the span. The fileInfo javadoc should list the non-numeric timestamp among the ways it throws and point to isCallName as the way to check beforehand.

A test should pin down the following. isCallName accepts 100.5_a_b_c_d_1_30.mp3 and rejects notes.txt, 100_a_b_c_d_1_30.mp3 and a six-part name. It should also check that fileInfo does not throw for any name isCallName accepts. For byDate, build a temporary archive with a current-year, month and day directory holding three files: one stamped inside a short span, one stamped earlier the same day, and notes.txt. byDate over the span should return only the first. getSkipped should hold notes.txt, and status should report 1 call, 1 outside and 1 skipped. The existing check, that a missing archive gives UncheckedIOException, must still pass. For byTimespan, a list with stamps 100, 200 and 300 narrowed to the instants at 200 and 300 seconds should keep the last two, which shows both ends are inclusive.

@@ -20,8 +20,12 @@
     // direcotry to start with, cannot be null
     String dir;
     
-    // files found in the date range
+    // call records found in the date range, stamped inside the requested span
     ArrayList<Path> files = new ArrayList<>();
+    
+    // files met in the date range whose names are not call records, fileInfo can't read them
+    ArrayList<Path> skipped = new ArrayList<>();
+    public ArrayList<Path> getSkipped() { return skipped; }
     
     // date range for valid directories
     Date startDate;
@@ -31,7 +35,8 @@
     SimpleDateFormat monthDir = new SimpleDateFormat("yyyyMM");
     SimpleDateFormat dayDir = new SimpleDateFormat("yyyyMMdd");
     
-    // current search path, just so the user knows what's going on.
+    // current search path, just so the user knows what's going on. Once byDate's walk ends it
+    // holds a count of the calls found, those outside the span and the other files skipped.
     String status;
     public String getStatus() { return status; }
     
@@ -63,6 +68,16 @@
          * the same length.
          */
         int endD = Integer.parseInt(dayDir.format(endDate));
+        /**
+         * The same span in epoch seconds, the unit of a call's timestamp. A directory only says
+         * which day a call falls on, so each file is checked against these as well; both ends are
+         * inclusive, as getNextCall treats the end.
+         */
+        long startS = startDate.toInstant().getEpochSecond();
+        long endS = endDate.toInstant().getEpochSecond();
+        
+        // call records in accepted directories but stamped outside the span, for the status
+        int outside = 0;
         
         @Override
 	public FileVisitResult preVisitDirectory(Path durec, BasicFileAttributes attr) {
@@ -95,8 +110,18 @@
         
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attr){
-            // Every file in an accepted directory is added, whatever its name, but the filters
-            // later parse each name with fileInfo.
+            // Only names fileInfo can read are taken, so the filters that parse each name later
+            // never meet one they can't read. The rest are kept aside in skipped.
+            if (!isCallName(file.getFileName().toString())) {
+                skipped.add(file);
+                return FileVisitResult.CONTINUE;
+            }
+            // the day directory lets the whole day through, the timestamp trims it to the span
+            int stamp = fileInfo(file).timestamp;
+            if (stamp < startS || stamp > endS) {
+                outside++;
+                return FileVisitResult.CONTINUE;
+            }
             files.add(file);
             return FileVisitResult.CONTINUE;
         }
@@ -155,9 +180,25 @@
     }
     
     /**
+     * True when fileInfo can read the name without throwing: at least seven underscore-separated
+     * parts, and a first part with a dot whose text before it is an int. Example:
+     * 100.5_a_b_c_d_1_30.mp3 is a call name, notes.txt and 100_a_b_c_d_1_30.mp3 are not.
+     */
+    public static boolean isCallName(String filename){
+        String[] split = filename.split("_");
+        if (split.length < 7) { return false; }
+        int dotPos = split[0].indexOf(".");
+        if (dotPos < 0) { return false; }
+        try { Integer.parseInt(split[0].substring(0, dotPos)); }
+        catch (NumberFormatException e) { return false; }
+        return true;
+    }
+    
+    /**
      * Underscore-separated name: part 0 is the timestamp up to its first dot, then ANI, client,
-     * agent, an unused part, calling, and duration up to a dot. Fewer than seven parts or a
-     * dotless first part throws. Example: 100.5_a_b_c_d_1_30.mp3 gives timestamp 100, calling 1,
+     * agent, an unused part, calling, and duration up to a dot. Fewer than seven parts, a
+     * dotless first part or a non-numeric timestamp throws; isCallName tells these apart
+     * beforehand. Example: 100.5_a_b_c_d_1_30.mp3 gives timestamp 100, calling 1,
      * duration 30.
      */
     public static VoiceLog fileInfo(Path file){
@@ -262,6 +303,25 @@
         return trimmed;
     }
     
+    // filter the files in a list to the calls stamped inside a timespan, both ends inclusive,
+    // so a list already built can be narrowed without walking the archive again
+    public ArrayList<Path> byTimespan(ArrayList<Path> filtered, Instant start, Instant end) {
+        
+        System.out.println("Filtering by Timespan");
+        
+        ArrayList<Path> trimmed = new ArrayList<>();
+        long from = start.getEpochSecond();
+        long to = end.getEpochSecond();
+        
+        for (Path file: filtered){
+            VoiceLog thisun = fileInfo(file);
+            if (thisun.timestamp >= from && thisun.timestamp <= to) {
+                trimmed.add(file);
+            }
+        }
+        return trimmed;
+    }
+    
     // simple search for all agents in a file set
     public ArrayList<String> agentsInList(ArrayList<Path> filtered) {
         ArrayList<String> agents = new ArrayList<>();
@@ -281,16 +341,25 @@
         
         System.out.println("Building List of Files in Timespan");
 
-        // consider all files in the timespan
+        // consider only call records stamped in the timespan, both ends inclusive
         files = new ArrayList<>();
+        skipped = new ArrayList<>();
         startDate = Date.from(start);
         endDate = Date.from(end);
         
-        // walk the archive, collecting files from the directories in range
+        // walk the archive, collecting call records from the directories in range
         Path archive = Paths.get(dir);
         DateDirVisitor visitor = new DateDirVisitor(); 
         // An I/O failure ends the walk and is passed on to the caller, not a partial list.
         try { Files.walkFileTree(archive, visitor); } catch (IOException e){ throw new UncheckedIOException(e); }
+        
+        // let the user know what was passed over
+        for (Path other: skipped){
+            System.out.println("Skipped " + other.toString());
+        }
+        status = "Found " + files.size() + " calls, " + visitor.outside + " outside the timespan, "
+                + skipped.size() + " other files skipped";
+        System.out.println(status);
         return files;
     }
 
